The blur transformation can only blur. Blurred images are mostly used as backgrounds, and a bright blurred photo often leaves white text or icons on top of it hard to read. Screens that want a darker or tinted background have no way to ask for one and would need a separate overlay view. Callers should be able to give a colour that is laid over the blurred result. Existing callers, which pass no colour, must look exactly as they do now and keep their disk-cached results. Different colours must never share cached output.

Today the transform draws the source into a pooled ARGB_8888 bitmap that is downscaled by sampleSize, then blurs it with RSBlur, or with FastBlur as the fallback. The bitmap goes back to Glide through BitmapResource.obtain with the same pool. Nothing after the blur changes the pixels, so the tone of the output is the tone of the photo. The transformation only knows radius and sampleSize, and both are baked into the disk cache key string.

The natural place for a tint is inside the transformation, after the blur and before the resource is wrapped. Stacking a second Glide transformation would need another pass over the same pooled bitmap and another class. An overlay view in each layout would duplicate the work on every screen and would not be cached. Drawing the tint after blurring also keeps the colour flat. If it were drawn before, the blur would simply average it in with the photo, but it would still cost the filter pass for nothing.

I store the colour as a plain int field. Zero, which is Color.TRANSPARENT, is the default, so every existing constructor behaves as before. The pool constructor with four arguments now delegates to a new five-argument one that also takes the colour. The three-argument convenience constructor gets a four-argument sibling that takes the pool from Glide and then sets the colour. The new signature (Context, int, int, int) cannot be confused with (Context, BitmapPool, int, int), because an int argument can never match BitmapPool. The one-argument call new BlurTransformation(app) keeps resolving to the same path and gets the same output.

The tint itself is one drawColor on a fresh Canvas around the blurred bitmap. The default mode is source-over, so a half-transparent black darkens the image and an opaque colour replaces it completely. I use a new Canvas rather than the one that drew the source. That canvas carries the 1/sampleSize scale, and RSBlur or FastBlur might in principle hand back a different bitmap. Pool bitmaps are mutable, and both blur helpers are called in a way that probably writes back into the same bitmap, so wrapping the result in a Canvas is safe. A small hasOverlay check on the alpha channel decides whether to draw at all. A colour such as 0x00FF0000 is fully transparent and skips the draw instead of painting nothing.

The cache key matters most for compatibility. The key string must stay byte for byte the same when there is no overlay, or every cached blur would silently miss after an upgrade. So the overlay part is only appended when hasOverlay is true, and it uses the same alpha test as the drawing. That way the overlay part of two keys differs exactly when the drawn overlay differs. Integer.toHexString gives a stable, sign-free form even for colours whose alpha byte sets the top bit.

Take a 1000×800 source with sampleSize 4 and the default radius 25. Both now and afterwards, it yields a 250×200 blurred bitmap keyed as "BlurTransformation(radius=25, sampleSize=4)". With an overlay of 0x66000000, the same 250×200 bitmap is additionally covered with black at alpha 102 of 255, which is roughly 40 percent darker. Its key becomes "BlurTransformation(radius=25, sampleSize=4, overlayColor=66000000)". With 0x80FFFFFF the key ends in "overlayColor=80ffffff" and the image is lightened instead.

Edge cases are few. A sampleSize of 0 still throws ArithmeticException as before, since the division is untouched. A transparent colour passed explicitly produces the old output and the old key. The RenderScript fallback path is covered too, because the tint runs after whichever blur succeeded. Color needs an import from android.graphics, next to Canvas and Paint, which the file already uses.

A test should pin three things. The key digest for a transformation without an overlay is equal to the digest of the old literal string. Two transformations that differ only in overlay colour produce different digests. A pixel of an opaque-overlay result equals the overlay colour, while a transparent overlay leaves the blurred pixels unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -31,6 +32,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampleSize;
+    /**
+     * Drawn over the blurred result. A colour with zero alpha, the default, leaves the blur as it is.
+     */
+    private int overlayColor;
 
     /**
      * Used by the one-argument constructor: radius 25 with no downscaling.
@@ -44,11 +49,20 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize) {
+        this(context, pool, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but fills the blurred bitmap with overlayColor afterwards, for example a
+     * translucent black to dim a background under text.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampleSize, int overlayColor) {
         // Only the application context is kept, so the transformation does not hold an Activity.
         this.appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -59,6 +73,14 @@
         this(context);
         this.radius = radius;
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Like the three-argument constructor, with a colour drawn over the blurred result.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, int overlayColor) {
+        this(context, radius, sampleSize);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -92,6 +114,11 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (hasOverlay()) {
+            // Tinting after the blur keeps the colour flat; a fresh canvas avoids the downscale matrix.
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         // Returning through the pool lets Glide recycle the bitmap when the resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -100,7 +127,15 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // This string forms the cache key, so any new setting that affects output must be added
         // here.
-        messageDigest.update(("BlurTransformation(radius=" + radius + ", sampleSize=" + sampleSize + ")")
-                .getBytes(CHARSET));
+        // Without an overlay the string stays as before, so existing cache entries remain valid.
+        String key = "BlurTransformation(radius=" + radius + ", sampleSize=" + sampleSize;
+        if (hasOverlay()) {
+            key += ", overlayColor=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
